The bubble card is documented as pointing at the tap it answers, but its tail always sits in the middle of the top edge. When the card cannot be centred under the tap, the tail points at the wrong spot. Let whoever builds the shape say how far from the card's left edge the tail should point, without the tail running into the rounded corners. Bubbles that ask for nothing keep the centred tail.

The comment on BubbleShape promises a tail that points at the tap, but createOutline has no notion of where the tap is. It takes size.width / 2 for the tip and goes one tail size to either side for the feet, so the only way to aim the bubble is to centre the whole card under the tap. Near a screen edge that is probably impossible, and the tail then points at something the user did not touch.

I add an optional third constructor parameter, tailCenter, a Dp distance from the left edge of the card to the tip. A fraction of the width would also work, but the shape already takes its other measures in Dp, and a caller that knows the tap and the card's position has a distance, not a ratio. I measure from the left whatever the layoutDirection is, because a tap is a physical position; mirroring it in right-to-left layouts would send the tail to the wrong side. The default is null, meaning the middle, so BubbleOverlay's BubbleShape(20.dp, 12.dp) compiles as it is and gets the same outline.

A free position brings a problem the centred tail rarely has: close to a corner, a foot of the tail would stand over the curve and leave a gap between the triangle and the card. So the tip is held between radius + tail and the width minus that same amount, which keeps both feet on the straight part of the top edge. On a very narrow card that range is empty, and coerceIn throws when its minimum exceeds its maximum, so I check for this first and fall back to the middle. With no position given, the middle is returned before any of these limits apply, so even narrow cards keep their present outline.

Take a density of 1, a corner radius of 20, a tail of 12 and a card 300 wide. At present the tip is at 150 with feet at 138 and 162, even if the tap is 60 from the left. With tailCenter at 60.dp the tip lands on 60 and the feet on 48 and 72. Asking for 10.dp gives 32, with feet at 20 and 44, so the left foot stands exactly where the corner ends. On a card 60 wide the limits would be 32 and 28, so the tip stays at 30.

A test should go through createOutline and pin down the tip for no position, a position inside the range, one beyond each end, and the narrow card that must not throw. A density other than 1 is worth including, since tailCenter has to be converted to pixels like the other two measures. A right-to-left case should confirm that the tip does not mirror. Moving the overlay over to the new parameter is a separate step, as it has to work out the tap relative to the card.

@@ -45,19 +45,38 @@
 
 /**
  * A rounded card with a small tail on its top edge, pointing at the tap it answers.
+ *
+ * [tailCenter] is the distance from the left edge of the card to the tip of the tail, in either
+ * layout direction. The tail stays clear of the rounded corners, and sits in the middle when no
+ * distance is given.
  */
-class BubbleShape(private val cornerRadius: Dp, private val tailSize: Dp) : Shape {
+class BubbleShape(
+    private val cornerRadius: Dp,
+    private val tailSize: Dp,
+    private val tailCenter: Dp? = null,
+) : Shape {
     override fun createOutline(size: Size, layoutDirection: LayoutDirection, density: Density): Outline {
         val radius = with(density) { cornerRadius.toPx() }
         val tail = with(density) { tailSize.toPx() }
         val path = Path().apply {
             addRoundRect(RoundRect(0f, tail, size.width, size.height, CornerRadius(radius, radius)))
-            moveTo(size.width / 2 - tail, tail)
-            lineTo(size.width / 2, 0f)
-            lineTo(size.width / 2 + tail, tail)
+            val tipX = tailTipX(size.width, radius, tail, density)
+            moveTo(tipX - tail, tail)
+            lineTo(tipX, 0f)
+            lineTo(tipX + tail, tail)
             close()
         }
         return Outline.Generic(path)
+    }
+
+    /** The tip of the tail in pixels, held where both its feet stand on the straight top edge. */
+    private fun tailTipX(width: Float, radius: Float, tail: Float, density: Density): Float {
+        val middle = width / 2
+        val wanted = tailCenter?.let { with(density) { it.toPx() } } ?: return middle
+        val leftmost = radius + tail
+        val rightmost = width - leftmost
+        // A card too narrow to give the tail any room keeps it in the middle.
+        return if (leftmost > rightmost) middle else wanted.coerceIn(leftmost, rightmost)
     }
 }
 
